When a news list does not divide evenly into groups, the first card always takes the leftover items. With 10 news in groups of 4, the top card, the most prominent one, shows only two stories while the cards below it are full. A screen that wants a full card on top has no way to ask for it. Let a screen choose to have the short group come last instead, at any time and with the visible cards following the choice. Screens that do not choose must keep the grouping they get today.

The grouping rests on three values that setNews computes together: the group size, the group count rounded up, and the remainder. getView then turns a position into a start and end index, and its first branch is tied to position 0: when there is a remainder, the end index there is remainder - 1. So the leftover always lands in the first card. Nothing a caller passes can alter that, because setNews takes only the list and the group size.

The effect is easiest to see with 10 news in groups of 4. The count is 3 and the remainder is 2, so today position 0 covers 0..1, position 1 covers 2..5 and position 2 covers 6..9. The card at the top has a headline and a single inner row. If the remainder were 1, as with 9 news, the top card would be a headline with no inner rows at all. For a screen that leads with its first card, that is the weakest place for the gap.

I want a switch on the adapter that defaults to the present layout. With it on, every group starts at position * newsNumOfGroup, so the same 10 news give 0..3, 4..7 and a last group starting at 8. The raw end index for that last group is 8 + 4 - 1 = 11, which lies past the list, but the call to setRange already limits the end to newsList.size() - 1, which is 9. The inner list therefore receives 9..9, one row under the headline, and I do not need a second clamp in the new branch.

A separate setter suits this better than a third parameter on setNews. The choice belongs to a screen's layout and not to each batch of news, so a caller should be able to make it once and then keep refreshing the list as before. It also leaves the existing setNews signature untouched. Padding the list or reordering it before handing it over is no real alternative, since the order of the news is what the cards are meant to show.

The group count does not depend on which end is short: ten items in fours make three groups either way. That means the setter has nothing to recompute. It only stores the choice and calls notifyDataSetChanged, so attached cards are drawn again with the new ranges. Calling it before any news are set is harmless too, since it does not touch the list, and the choice then applies to whatever setNews brings.

Two edge cases deserve a look. When the list divides evenly, as with 8 news in groups of 4, both layouts give 0..3 and 4..7, so the switch has no visible effect. When the last group holds one item, as with 9 news, its start is 8 and the inner list gets the range 9..8, which is empty. The present layout already hands over an empty range in the matching case, 1..0 for the first card, so the inner adapter probably copes, but here the start equals the list size, and it is worth checking that it does not read that index up front.

Several comments describe the short first group as the only behaviour: the summary at the top, the explanation above the index computation, and the worked example next to setRange. Each becomes only half true once there is a choice, so they need to say which layout they describe. Carrying the 10-news example through both layouts keeps the arithmetic easy to follow.

A test should pin the ranges for 10 news in groups of 4 under both settings, including the last group's clamped end. It should also confirm that 8 news give the same ranges either way, that 9 news yield a headline-only card at the chosen end, and that an adapter on which the switch is never touched still puts the two leftover items in the first card. Flipping the switch after setNews should notify observers and leave getCount at 3.

@@ -4,7 +4,8 @@
  * NewsItemAdapter list inside the card. setNews fixes the group size and computes the group count
  * and remainder. getView derives each group's start and end index from those values and passes the
  * range to the inner adapter. When the list does not divide evenly, the first group is the short
- * one. A footer in each card opens a more-news URL read from preferences at click time.
+ * one, unless setShortGroupLast moves the short group to the end. A footer in each card opens a
+ * more-news URL read from preferences at click time.
  */
 package com.teltario.zenlife.adapter;
 
@@ -39,6 +40,11 @@
     private int groupCount;
     private int newsNumOfGroup;
     private int remainder;
+    /**
+     * Which end of the list gets the short group when the news do not divide evenly: false for the
+     * first group, true for the last one. It does not affect groupCount or remainder.
+     */
+    private boolean shortGroupLast = false;
     protected ArrayList<News> newsList;
     private Context context;
 
@@ -72,6 +78,17 @@
         groupCount = (int) Math.ceil((float) newses.size() / this.newsNumOfGroup);
         remainder = newses.size() % this.newsNumOfGroup;
         this.newsList = newses;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the short group when the news do not divide evenly: the last group if true, the
+     * first group if false, which is the default. It can be called before or after setNews. The
+     * number of groups is the same either way, only the range of each card changes.
+     */
+    public void setShortGroupLast(boolean shortGroupLast) {
+        this.shortGroupLast = shortGroupLast;
 
         notifyDataSetChanged();
     }
@@ -95,12 +112,18 @@
             holder = (NewsGroupViewHolder) view.getTag();
         }
 
-        // The first group takes the remainder, the others a full group each
+        // By default the first group takes the remainder, the others a full group each. With
+        // shortGroupLast all groups are full except the last, which takes the remainder.
         int sIndex, eIndex;
-        // Continuing with 10 news in groups of 4: position 0 covers 0..1, position 1 starts at 2 +
-        // 0 * 4 = 2 and ends at 5, and position 2 covers 6..9. With 8 news and no remainder,
-        // position 0 covers 0..3 and position 1 covers 4..7.
-        if (position == 0) {
+        // Continuing with 10 news in groups of 4, by default: position 0 covers 0..1, position 1
+        // starts at 2 + 0 * 4 = 2 and ends at 5, and position 2 covers 6..9. With shortGroupLast:
+        // position 0 covers 0..3, position 1 covers 4..7, and position 2 starts at 8 with an
+        // eIndex of 11, which is clamped to 9 below. With 8 news and no remainder, position 0
+        // covers 0..3 and position 1 covers 4..7 in both cases.
+        if (shortGroupLast) {
+            sIndex = position * newsNumOfGroup;
+            eIndex = sIndex + newsNumOfGroup - 1;
+        } else if (position == 0) {
             sIndex = 0;
             if (remainder == 0) {
                 eIndex = Math.min(newsNumOfGroup - 1, newsList.size());
@@ -157,7 +180,8 @@
 
         // The headline is left out, so the inner list starts at sIndex + 1. The end is clamped to
         // the last index because the computed eIndex can pass the list end. In the 10-news
-        // example, group 0 passes the range 1..1, a single inner row.
+        // example, group 0 passes the range 1..1, a single inner row, by default; with
+        // shortGroupLast it passes 1..3 and group 2 passes 9..9.
         holder.groupAdapter.setRange(newsList, sIndex + 1, Math.min(eIndex, newsList.size() - 1));
 
         holder.topNewsLayout.setOnClickListener(new View.OnClickListener() {
